Frames extracted from a video, and the cover taken from its start, are always saved at whatever resolution the retriever returns. A screen that only needs small previews therefore still gets full-size images to write, store and decode, one per interval.

Let callers of both the interval extraction and the cover extraction choose a maximum length in pixels for the longer side of the saved images. Larger frames should be scaled down in proportion, and smaller ones should never be enlarged. Callers that give no limit must compile unchanged and get the same full-size images as today.

The interval extraction asks the retriever for a frame at `imgItem.durVideo * 1000` microseconds and passes the result straight to `saveFileExt` with `imgItem.localPath`. The cover extraction does the same for the frame at `1 * 1000` microseconds and `localPath`. Neither place looks at the bitmap's dimensions, and neither function has a parameter through which a caller could ask for something smaller. The size of the saved image is therefore decided entirely by the video.

That is wasteful when the result is a strip of previews. A retriever that returns 1920x1080 frames hands over 2,073,600 pixels each time, and every one of them goes to `saveFileExt`. The cost repeats for each entry in the list, and whatever later displays the files probably has to decode them at that size too. A limit of 320 on the longer side would bring the same frame down to 320x180, which is 57,600 pixels.

I want the limit expressed as one number for the longer side, not as a width and height pair. A pair forces the caller to know the orientation of the video, or else it distorts the picture. With a single number, a 1920x1080 frame and a limit of 320 give 320 and 1080 * 320 / 1920 = 180, while a 1080x1920 frame gives 180x320. Today both frames are saved with the dimensions the retriever returned.

The awkward part is where the parameter goes in `videoToBitmapSave`. Its last three parameters are callbacks, and `VideoChooseCoverActivity` passes a lambda positionally as the third argument. Putting an integer before the callbacks in the existing signature would break that call. Putting it at the end with a default would break any call that writes the finish callback as a trailing lambda, because that lambda would then bind to the integer. I therefore keep the present signature and have it delegate with 0 to an overload that takes `maxSide` ahead of the callbacks. An `Int` and a function type in third position cannot be confused, so overload resolution stays unambiguous.

`getVideoFirstFrame` has no callbacks, so a trailing `maxSide` with a default of 0 is enough there. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code in the program. Both functions share the same meaning: zero or a negative value means no limit.

For the scaling itself, the platform has `getScaledFrameAtTime` on the retriever, which would avoid allocating the large bitmap at all. It only exists from API 27, and I would have to check the minimum SDK and keep a fallback anyway. `Bitmap.createScaledBitmap` works on every version, so one private helper, `limitSide`, uses it for both functions. The price is that the full-size frame still exists briefly, so this reduces what is saved, not the peak memory of extraction.

The helper returns the frame untouched when its longer side is already within the limit. A 320x180 frame with a limit of 320 is saved as it is, and so is a 200x100 frame, because enlarging would only add bytes without detail. When scaling does happen, integer division could reduce a very thin side to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. A 2000x4 frame with a limit of 100 computes 4 * 100 / 2000 = 0 for the height and ends up as 100x1.

Once the smaller copy exists, the full-size frame has no further use, so the helper recycles it immediately instead of leaving one large bitmap per interval to the garbage collector. This is safe because the longer side is strictly greater than the limit on that path, so the result has different dimensions and `createScaledBitmap` cannot hand back the source object. I do not recycle the bitmap that is passed to `saveFileExt`, since I would first have to check whether that function finishes with it before returning.

The helper is called only when `maxSide` is positive. Without a limit, the object returned by the retriever goes to `saveFileExt` exactly as it does now, including the case where the retriever returns null for a frame it cannot decode. With a limit, a null frame fails on the helper's non-null parameter, inside the same `try` that releases the retriever in the cover function. The requested time and `OPTION_CLOSEST_SYNC` are the same in both cases, so the limit changes only the image size, not which frame is chosen.

Tests should pin down the dimensions of the saved files. A landscape and a portrait source with a limit of 320 should produce 320x180 and 180x320 from 1920x1080 and 1080x1920 frames, and a source already within the limit should keep its size. Calls without a limit, and calls with 0, should save the retriever's own dimensions from both functions. A call that passes all three callbacks through the old signature should still receive the list, the progress values and the completion, which also confirms that the delegation passes them on in the right order.

@@ -7,6 +7,7 @@
  */
 package com.pellemex.yingba.base.video
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,22 @@
      */
     fun videoToBitmapSave(path:String,
                           durationImage:Long,
+                          timeListCallBack: (List<ImageOfVideoBean>) ->Unit,
+                          onProgress: ((Int) -> Unit)? = null,
+                          onFinish: (() -> Unit)? = null) {
+        // 0 means no limit, so the frames keep the size the retriever returns.
+        videoToBitmapSave(path, durationImage, 0, timeListCallBack, onProgress, onFinish)
+    }
+
+    /**
+     * 按时间间隔保存视频每一帧为图片，并限制图片的最长边
+     * @param path 视频地址
+     * @param durationImage 按时间毫秒值生成帧图
+     * @param maxSide 图片最长边的像素上限，小于等于0表示不限制
+     */
+    fun videoToBitmapSave(path:String,
+                          durationImage:Long,
+                          maxSide:Int,
                           timeListCallBack: (List<ImageOfVideoBean>) ->Unit,
                           onProgress: ((Int) -> Unit)? = null,
                           onFinish: (() -> Unit)? = null) {
@@ -81,7 +98,9 @@
                     // Milliseconds become microseconds, e.g. 3000 ms becomes 3000000. CLOSEST_SYNC
                     // returns the nearest sync frame, so the image may differ slightly from
                     // durVideo.
-                    val bitmap = mmr.getFrameAtTime(imgItem.durVideo * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    val frame = mmr.getFrameAtTime(imgItem.durVideo * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    // Without a limit the frame is saved exactly as the retriever returned it.
+                    val bitmap = if (maxSide > 0) limitSide(frame, maxSide) else frame
                     bitmap.saveFileExt(imgItem.localPath)
                     //更新进度
                     mainHandler.post {
@@ -102,9 +121,31 @@
     }
 
     /**
+     * 等比缩小帧图，使最长边不超过maxSide，不会放大
+     */
+    private fun limitSide(frame: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= maxSide) {
+            return frame
+        }
+        // Example: 1920x1080 with maxSide 320 becomes 320x180. A very thin side is kept at 1 pixel
+        // or more, because a bitmap cannot have a side of 0.
+        val width = maxOf(1, frame.width * maxSide / longest)
+        val height = maxOf(1, frame.height * maxSide / longest)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so scaled is always a separate bitmap and the full-size frame can
+        // be freed at once.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * 获取视频第一帧做封面
+     * @param videoPath 视频地址
+     * @param maxSide 封面最长边的像素上限，小于等于0表示不限制
      */
-    fun getVideoFirstFrame(videoPath: String): String {
+    @JvmOverloads
+    fun getVideoFirstFrame(videoPath: String, maxSide: Int = 0): String {
         // Every call targets the same cover path, whichever video is passed.
         val localPath = ConstVideoPath.videoCoverPath
         val mmr = MediaMetadataRetriever()
@@ -112,7 +153,8 @@
         //时间单位微秒  1毫秒=1000 微秒
         try {
             // 1 * 1000 microseconds is 1 ms, so this takes the sync frame nearest the start.
-            val bitmap = mmr.getFrameAtTime(1 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = mmr.getFrameAtTime(1 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val bitmap = if (maxSide > 0) limitSide(frame, maxSide) else frame
             bitmap.saveFileExt(localPath)
         } finally {
             mmr.release()
